The editing tests check what Cut and Paste put into the page, but not that undo takes them back, and Copy has no test of its own: nothing says that it leaves the page untouched or puts the same content on the clipboard as Cut. One test even presses undo after a range delete without looking at the result. Please cover Copy the way Cut is covered, and check that one undo reverses a cut, a paste and that range delete. A clipboard check should not pass on content left by an earlier test. Keep every existing check.

The cut test selects from after the first character of one paragraph to after the first of the next, presses Ctrl+X, looks at the body, looks at the clipboard, and pastes at the end of the div. It stops there. Nothing in it presses Ctrl+Z, so a paste that needs several undo steps, or a cut whose joined paragraphs do not come apart again, goes through unnoticed. The class comment promises undo only for Delete and Backspace, which matches the gap.

Copy is in a weaker position. Where the cells are copied, Ctrl+C is only a means to the paste that follows, and the helper returns the body as it stands at the end. It never compares the page before and after the copy. A Copy that behaves partly like Cut, or that disturbs the markup while building its fragment, is not caught at that point.

The range delete that starts inside the link has a third form of the same weakness. It presses Ctrl+Z and goes straight on to click in the second paragraph, relying on the page being back as it was. If undo restores only part of it, the test either fails later with a misleading message or passes by luck.

I treat these as one need: for each clipboard operation, say what it does to the page and what one undo gives back. The smallest shared piece is a helper that takes the body as it was, presses Ctrl+Z once and compares the two with assertEquals. Pressing exactly once matters. A loop that undoes until the text matches would hide an operation split over several steps, and that split is precisely what a user notices.

For the cut test I keep two earlier states, the body before anything happens and the body after the cut. After the paste, the first undo has to give the second of these and the next undo the first. Checking both in sequence says more than undoing right after the cut, because it also shows that the two operations are separate steps. It also avoids cutting again after an undo, which would depend on where the selection ends up.

With values, the cut body starts with "<h1>Heading</h1> <p>Owo <b>bold</b> end.</p> <div>", and after the paste the div holds "Plain block" followed by the two pasted paragraphs. Under the present lines the test ends with the page in that state. Under the new ones, one Ctrl+Z has to bring back the body with the joined "Owo" paragraph and no paragraphs in the div, and a second has to bring back the body read at the start.

Copy gets its own test over the same selection. Using the same range is deliberate: the expected clipboard content is then the same as for Cut, "ne link here. T" as plain text and a fragment whose first child is a p with the link as its second child. I move the selecting and the clipboard checks into helpers that both tests call, so the two cannot drift apart. The checks themselves stay as strict as they are, including the whitespace folding on the plain text.

After the copy, the whole body has to equal the body before it. After the paste I can go further than a contains check, because only the div should differ. The expected body is the first one with "<div>Plain block</div>" replaced by the div holding the two pasted paragraphs. If that div were written differently in the page, the replacement would do nothing, the expected text would be the unchanged page, and the comparison would fail, so the shortcut cannot pass silently.

There is a trap in sharing the expected clipboard content. The system clipboard outlives a single test, and the order of test methods is nothing to lean on. Suppose the cut test runs first and leaves "ne link here. T" behind. A Ctrl+C that does nothing at all would then satisfy every clipboard check in the copy test, and the paste would look right as well.

So the selecting helper first puts a plain string, "other", on the clipboard. In that same order, a dead Ctrl+C now leaves "other" there and the comparison with "ne link here. T" fails at once. Emptying the clipboard would serve too, but a known string gives a clearer failure message. It needs one more import from java.awt.datatransfer, StringSelection, which sits beside the ones already used here.

For the table cells I put the checks in the helper that copies and pastes, not in the tests that call it. It is the one place that sees the page before the copy, after it and after the paste. It keeps the pasted body in a local, undoes once, compares with the body it read at the start, and returns the pasted body. What the callers receive is therefore the same text as today; the open editor is left in the undone state, which should not matter to a caller that only reads the returned string.

Cells are worth the extra check because pasting several of them is probably several insertions in the document, and those need to be grouped into one undo step. A paste of nine characters of text would not exercise that. If the grouping were missing, a single Ctrl+Z would take out only part of what was pasted and the comparison with the starting body would show which cells remain.

In the range delete test I read the body before the first click and let the undo helper replace the bare Ctrl+Z. The keys pressed are the same, so the second half of the test starts from the same page as before; the difference is that the return to that page is now stated and compared. Today, a body still containing the shortened link "li" after the undo would not be reported at that point; with the comparison it is, with both texts in the message.

I leave the style pasted into the head alone, since the undo helper compares only the body and would say nothing about the head. The one thing I still have to confirm by running the class is that each of these operations really is a single undo step in the editor; if one is not, that is a finding about the editor and not a reason to press undo twice. The class comment also has to name Copy and the undo of range deletes, cuts and pastes, so that it describes what the tests now hold the editor to.

@@ -6,6 +6,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -33,7 +34,9 @@
 /**
  * Delete and Backspace edit at the caret and undo puts the text back; Cut puts the
  * selection on the clipboard as an XML fragment and as plain text and takes it out, joining the
- * paragraphs it ran across; Paste inserts the fragment (a style or link into the head).
+ * paragraphs it ran across; Copy puts the same there and leaves the page as it is; Paste inserts
+ * the fragment (a style or link into the head). A range delete, a cut and a paste are each taken
+ * back by one undo.
  */
 public class DeleteCutCopyPasteTest
 {
@@ -73,27 +76,42 @@
   @Test
   public void cutJoinsTheParagraphsAndPasteInsertsTheFragment() throws Exception
   {
-    // from after the first character of one paragraph to after the first of the next
-    EditingFixture.click(_editor, EditingFixture.at(_editor, "p", 0, 0.0), 1);
-    EditingFixture.key(_editor, KeyEvent.VK_RIGHT, 0);
-    EditingFixture.key(_editor, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+    String original = EditingFixture.body(_editor);
+    _selectIntoTheNextParagraph();
     EditingFixture.key(_editor, KeyEvent.VK_X, CTRL);
 
-    String body = EditingFixture.body(_editor);
-    assertTrue(body, body.startsWith("<h1>Heading</h1> <p>Owo <b>bold</b> end.</p> <div>"));
-    Transferable clip = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-    assertEquals("ne link here. T",
-                 ((String)clip.getTransferData(DataFlavor.stringFlavor)).replaceAll("\\s+", " ").trim());
-    DocumentFragment fragment =
-      (DocumentFragment)clip.getTransferData(XmlTransferUtils.FLAVOR_DOCUMENTFRAGMENT);
-    assertEquals("p", fragment.getFirstChild().getNodeName());
-    assertEquals("a", fragment.getFirstChild().getChildNodes().item(1).getNodeName());
+    String cut = EditingFixture.body(_editor);
+    assertTrue(cut, cut.startsWith("<h1>Heading</h1> <p>Owo <b>bold</b> end.</p> <div>"));
+    _assertThatSelectionIsOnTheClipboard();
 
     // pasted at the end of the div, the paragraphs go into it
     EditingFixture.click(_editor, EditingFixture.at(_editor, "div", 0, 0.99), 1);
     EditingFixture.key(_editor, KeyEvent.VK_V, CTRL);
-    body = EditingFixture.body(_editor);
+    String body = EditingFixture.body(_editor);
     assertTrue(body, body.contains("<div>Plain block<p>ne <a href=\"next.html\">link</a> here.</p> <p>T</p></div>"));
+
+    // the first undo takes back the paste, the next the cut
+    _assertUndoGivesBack(cut);
+    _assertUndoGivesBack(original);
+  }
+
+  /** Copy puts on the clipboard what Cut does, but the page changes only with the paste. */
+  @Test
+  public void copyLeavesThePageAsItIsAndPasteInsertsTheFragment() throws Exception
+  {
+    String original = EditingFixture.body(_editor);
+    _selectIntoTheNextParagraph();
+    EditingFixture.key(_editor, KeyEvent.VK_C, CTRL);
+    assertEquals(original, EditingFixture.body(_editor));
+    _assertThatSelectionIsOnTheClipboard();
+
+    // pasted at the end of the div; the paragraphs copied from stay whole
+    EditingFixture.click(_editor, EditingFixture.at(_editor, "div", 0, 0.99), 1);
+    EditingFixture.key(_editor, KeyEvent.VK_V, CTRL);
+    assertEquals(original.replace("<div>Plain block</div>",
+                                  "<div>Plain block<p>ne <a href=\"next.html\">link</a> here.</p> <p>T</p></div>"),
+                 EditingFixture.body(_editor));
+    _assertUndoGivesBack(original);
   }
   @Test
   public void aDeleteAtABlockEdgeKeepsTheTableAndTakesTheFirstListItem() throws Exception
@@ -180,6 +198,38 @@
                  EditingFixture.body(_editor));
   }
 
+  /**
+   * Selects from after the first character of one paragraph to after the first of the next. Other
+   * text is put on the clipboard before, so that nothing an earlier test left there is taken for
+   * what this one cuts or copies.
+   */
+  private void _selectIntoTheNextParagraph() throws Exception
+  {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("other"), null);
+    EditingFixture.click(_editor, EditingFixture.at(_editor, "p", 0, 0.0), 1);
+    EditingFixture.key(_editor, KeyEvent.VK_RIGHT, 0);
+    EditingFixture.key(_editor, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+  }
+
+  /** The clipboard holds what _selectIntoTheNextParagraph selects, as plain text and as a fragment. */
+  private void _assertThatSelectionIsOnTheClipboard() throws Exception
+  {
+    Transferable clip = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+    assertEquals("ne link here. T",
+                 ((String)clip.getTransferData(DataFlavor.stringFlavor)).replaceAll("\\s+", " ").trim());
+    DocumentFragment fragment =
+      (DocumentFragment)clip.getTransferData(XmlTransferUtils.FLAVOR_DOCUMENTFRAGMENT);
+    assertEquals("p", fragment.getFirstChild().getNodeName());
+    assertEquals("a", fragment.getFirstChild().getChildNodes().item(1).getNodeName());
+  }
+
+  /** Undoes once; the body is then the one given. */
+  private void _assertUndoGivesBack(String before) throws Exception
+  {
+    EditingFixture.key(_editor, KeyEvent.VK_Z, CTRL);
+    assertEquals(before, EditingFixture.body(_editor));
+  }
+
   /** Opens a page of that body in place of the one open. */
   private void _openBody(String name, String body) throws Exception
   {
@@ -224,13 +274,20 @@
     _editor = PageFixture.open(page);
   }
 
-  /** Copies the selection, pastes it at the end of the cell x (the ninth); the body after. */
+  /**
+   * Copies the selection, which changes nothing, and pastes it at the end of the cell x (the
+   * ninth), which one undo takes back; the body as it was after the paste.
+   */
   private String _copyAndPasteIntoTheLastCell() throws Exception
   {
+    String original = EditingFixture.body(_editor);
     EditingFixture.key(_editor, KeyEvent.VK_C, CTRL);
+    assertEquals(original, EditingFixture.body(_editor));
     EditingFixture.click(_editor, EditingFixture.at(_editor, "td", 8, 0.5), 1);
     EditingFixture.key(_editor, KeyEvent.VK_V, CTRL);
-    return EditingFixture.body(_editor);
+    String pasted = EditingFixture.body(_editor);
+    _assertUndoGivesBack(original);
+    return pasted;
   }
 
   @Test
@@ -333,6 +390,7 @@
   @Test
   public void aRangeDeleteJoinsBlocksNotTheInlineElementsItsEndsAreIn() throws Exception
   {
+    String original = EditingFixture.body(_editor);
     // from inside the link into the next paragraph: that paragraph's rest joins the first, after the link
     EditingFixture.click(_editor, EditingFixture.at(_editor, "a", 0, 0.5), 1);
     java.awt.Point two = EditingFixture.at(_editor, "p", 1, 0.02);
@@ -341,8 +399,9 @@
     assertTrue(EditingFixture.body(_editor),
                EditingFixture.body(_editor).contains("<p>One <a href=\"next.html\">li</a>o <b>bold</b> end.</p>"));
 
+    _assertUndoGivesBack(original);
+
     // within a paragraph into the bold text: the rest of it stays bold
-    EditingFixture.key(_editor, KeyEvent.VK_Z, CTRL);
     EditingFixture.click(_editor, EditingFixture.at(_editor, "p", 1, 0.0), 1);
     EditingFixture.key(_editor, KeyEvent.VK_RIGHT, 0);
     java.awt.Point bold = EditingFixture.at(_editor, "b", 0, 0.5);
